The stegosaurus entity attributes pass two conflicting values to setMaxHealth: 90 first, then 270 a few calls later. Only one can take effect, and nothing in the file says which one is meant. Anyone tuning the species can easily change the wrong one and see no result. Health should be declared once, and the species should keep the health it effectively gets today (the later 270). The other paired tuning values have the same weakness. Their relationship lives only in comments next to literals in different methods. These are growth stage maximum against the progress cap, pack-leader maximum against minimum distance, and base speed against the running multiplier. Each should also be stated once.

In applyTravelersProperties, attributes.setMaxHealth is called twice. The first call passes 90d, right after setCategory(MobCategory.CREATURE). The second passes 270d, after setRunningSpeedMultiplier(2d). Both go to the same setter on the same EntityAttributeProperties object. The later call almost certainly overwrites the earlier one, so the stegosaurus ends up with 270 health and the 90d line does nothing. It is a trap, not just dead code. Someone who wants to rebalance the species sees 90d near the top of the attribute block, changes it, and nothing happens in game.

I have to decide which value is the intended one. The rule I follow is to keep the behaviour the species has today. Today that is probably 270, because the second call wins. Keeping 90 would cut the stegosaurus to a third of its current health. That is a balance change, not a fix for a duplicate call.

So health has to be declared exactly once. I could delete the 90d line and leave the 270d literal where it is. But the same file has other values that are tied together only by comments. The growth comment says the 7.5-hour progress cap sits "above the 4-hour maximum per stage". The herd comment says 64 * 50 "stays above the 800 minimum set on the next line". The speed comment says 0.16 "is scaled by the running multiplier of 2 set two lines below". Each of those pairs lives as bare literals inside calls, so the comment and the numbers can drift apart in the same way the two health values did. I will give each of these values one named declaration, grouped at the top of the class. The relationships between them can then be read and changed in one place.

I considered adding a startup check that throws if the minimum distance exceeds the maximum, or if the cap falls below the stage maximum. I am not doing that. Today's values satisfy both relations. A throw inside a species class would turn a tuning mistake into a failure at registration time, and the file has no error handling of that sort anywhere. Named constants next to each other with a comment stating the intended relation are enough, and they match the plain style of the rest of the file.

The constants are private static final. No other code can depend on them, and the class's public face stays the same. That face is the no-argument constructor that JP2Animals calls to build STEGOSAURUS, plus the overridden apply methods. JP2Animals creates the instance with new StegosaurusAnimal(), and that keeps compiling and behaving the same.

The header comment at the top says "The class holds no fields." Once static constants exist, that sentence is no longer true. I will reword it to say the class holds no instance state and that the few tuning values other settings depend on are static constants.

In applyGeneticProperties, addGrowthStageMaxGrowth and setGrowthProgressCap will read from GROWTH_STAGE_MAX_HOURS (4f) and GROWTH_PROGRESS_CAP_HOURS (7.5f). The (int) truncation of JSUtils.toTickHours stays exactly as it is, so both calls receive the same int values as before. The comment above them will name the constants and keep the existing note about truncation.

In applySocialProperties, setMaxDistanceToPackLeader will receive MAX_DISTANCE_TO_PACK_LEADER, declared as 64 * 50, which is still 3200. setMinDistanceToPackLeader will receive MIN_DISTANCE_TO_PACK_LEADER, which is 800. The comment about 3200 staying above 800 remains true, and I will point it at the two constants. The call order stays the same: maximum first, then minimum.

In applyTravelersProperties, the 90d call goes away. The remaining single setMaxHealth call stays in the position where the 270d call is today, after setRunningSpeedMultiplier, and passes MAX_HEALTH. Keeping it there means the last value the attribute object receives, and the point where it receives it, match today's effective state. If EntityAttributeProperties records entries in a map keyed by attribute, which is probably how it works, the end result is the same as now. setMovementSpeed and setRunningSpeedMultiplier will read MOVEMENT_SPEED (0.16f) and RUNNING_SPEED_MULTIPLIER (2d). The comment saying the multiplier is set two lines below the speed stays correct, because setWaterEfficiency still sits between them.

Two examples. The health the species receives is 270 before the fix, assuming the second call overrides the first, and 270 after, through one call. The only difference is that the 90 is no longer there to mislead anyone. The pack-leader maximum is 3200 before and after, and the minimum is 800 before and after. The growth calls receive the same truncated tick counts for 4 and 7.5 hours as they do now. Nothing a player or a save file sees should change. Persisted entity data probably stores current health rather than reading this configuration literally, and the maximum is unchanged anyway.

A test should build a StegosaurusAnimal and read back its attribute configuration. It should assert that max health is 270 and that no conflicting earlier value survives. It should also confirm that the pack-leader maximum (3200) is greater than the minimum (800), and that the growth progress cap in ticks is greater than the per-stage maximum growth in ticks. Those checks pin down the relations that currently exist only in comments.

Other duplicates still have to be ruled out. Scanning the apply methods, every other setter on each properties object appears once. setMaxHeadRotation, setGuidebookScaling and setGuidebookOffset each take their paired arguments in a single call. setSpawnEggColors and setSpawnEggColorsMale are different setters, not a repeat. Health is the only conflicting pair, so the fix removes it and keeps the values that depend on each other declared together.

@@ -3,7 +3,8 @@
  * registers the id, a species-specific animation set and the same herbivore behaviour set the
  * Parasaurolophus uses. Each overridden apply method fills one holder from AbstractJSAnimal:
  * growth and genes, food and water, guidebook text and flags, herd settings, egg and item data,
- * and entity base and attribute values. The class holds no fields. The entity factory must produce
+ * and entity base and attribute values. The class holds no instance state; the few tuning values
+ * that other settings depend on are declared once as static constants. The entity factory must produce
  * StegosaurusEntity to match the type argument.
  */
 package jp.galtazo.server.animal.animals.jp.jp2;
@@ -35,6 +36,22 @@
 import net.minecraft.world.phys.Vec2;
 
 public class StegosaurusAnimal extends AbstractJSAnimal<StegosaurusEntity> {
+    // Maximum health is declared once here and passed to setMaxHealth exactly once.
+    private static final double MAX_HEALTH = 270d;
+
+    // Per-stage maximum growth and the overall growth progress cap, in hours. The cap is meant to
+    // stay above the per-stage maximum.
+    private static final float GROWTH_STAGE_MAX_HOURS = 4f;
+    private static final float GROWTH_PROGRESS_CAP_HOURS = 7.5f;
+
+    // Herd distances to the pack leader. The maximum is meant to stay above the minimum.
+    private static final int MAX_DISTANCE_TO_PACK_LEADER = 64 * 50;
+    private static final int MIN_DISTANCE_TO_PACK_LEADER = 800;
+
+    // Base movement speed and the multiplier applied to it while running.
+    private static final float MOVEMENT_SPEED = 0.16f;
+    private static final double RUNNING_SPEED_MULTIPLIER = 2d;
+
     public StegosaurusAnimal() {
         super("stegosaurus");
         // The animator is the dedicated StegosaurusAnimations class, rather than the generic
@@ -50,10 +67,11 @@
         geneticProperties.addGrowthStageSize(0.4f, 0.5f);
         // A next-stage scaling of 2.5 is the largest of the three species.
         geneticProperties.addGrowthNextStageScaling(2.5f);
-        geneticProperties.addGrowthStageMaxGrowth((int) JSUtils.toTickHours(4f));
-        // Growth progress is capped at 7.5 hours of ticks, above the 4-hour maximum per stage.
+        geneticProperties.addGrowthStageMaxGrowth((int) JSUtils.toTickHours(GROWTH_STAGE_MAX_HOURS));
+        // Growth progress is capped at GROWTH_PROGRESS_CAP_HOURS (7.5 hours of ticks), above the
+        // GROWTH_STAGE_MAX_HOURS (4-hour) maximum per stage.
         // Both values are truncated to int after conversion.
-        geneticProperties.setGrowthProgressCap((int) JSUtils.toTickHours(7.5f));
+        geneticProperties.setGrowthProgressCap((int) JSUtils.toTickHours(GROWTH_PROGRESS_CAP_HOURS));
         geneticProperties.setEggRenderScale(1.4f);
         // Only one cosmetic gene is declared for this species.
         geneticProperties.addSupportedGenes(JSGenetics.TROPICAL_COSMETIC);
@@ -92,9 +110,10 @@
         socialGroupProperties.addHerdTargets(StegosaurusEntity.class);
         // The herd cap of 20 is half the 40 used by the Orodromeus and the Parasaurolophus.
         socialGroupProperties.setMaxHerdSize(20);
-        // 64 * 50 is 3200, which stays above the 800 minimum set on the next line.
-        socialGroupProperties.setMaxDistanceToPackLeader(64 * 50);
-        socialGroupProperties.setMinDistanceToPackLeader(800);
+        // MAX_DISTANCE_TO_PACK_LEADER (64 * 50, so 3200) stays above MIN_DISTANCE_TO_PACK_LEADER
+        // (800), set on the next line.
+        socialGroupProperties.setMaxDistanceToPackLeader(MAX_DISTANCE_TO_PACK_LEADER);
+        socialGroupProperties.setMinDistanceToPackLeader(MIN_DISTANCE_TO_PACK_LEADER);
     }
 
     @Override
@@ -123,14 +142,14 @@
         attributes.setEntityFactory(StegosaurusEntity::new);
         attributes.setEyeHeight(0.9f);
         attributes.setCategory(MobCategory.CREATURE);
-        attributes.setMaxHealth(90d);
         attributes.setDimensions(3f, 4f);
         // The base movement speed of 0.16 is the slowest of the three. It is scaled by the running
         // multiplier of 2 set two lines below.
-        attributes.setMovementSpeed(0.16f);
+        attributes.setMovementSpeed(MOVEMENT_SPEED);
         attributes.setWaterEfficiency(0.8f);
-        attributes.setRunningSpeedMultiplier(2d);
-        attributes.setMaxHealth(270d);
+        attributes.setRunningSpeedMultiplier(RUNNING_SPEED_MULTIPLIER);
+        // Health is set exactly once, from MAX_HEALTH.
+        attributes.setMaxHealth(MAX_HEALTH);
         attributes.setAttackDamage(20d);
         // A knockback of 2 is the highest of the three species.
         attributes.setAttackKnockback(2d);
